NonSwipingViewPager always jumps straight to the target page, even when the calling code asks for a smooth scroll. A screen that blocks swiping but still wants a visible transition between its steps or tabs therefore cannot have one with this class.

Let the calling code choose, for each pager, how long a smooth page change takes in milliseconds, and let it change that choice at any time. Pagers that choose nothing must keep changing pages instantly. A negative duration should be rejected with an IllegalArgumentException. The comments should describe the new behaviour, including when the choice has no effect.

The instant page change comes from a single place. FixedScroller overrides the five-argument startScroll, receives a duration from the pager, and passes a literal 0 to super.startScroll instead. The comment there says what follows: the scroll finishes on its first update, so even smooth-scroll requests jump to the target page. Nothing a caller does can influence that 0. The class description only promises that touch movements are disallowed, so blocking swipes and suppressing animation are two separate decisions that the class currently ties together.

The pager needs a value that the scroller reads in place of the literal. I make it a mutable Int property on NonSwipingViewPager, named pageChangeDuration, with a default of 0. FixedScroller is an inner class, so it can read the property of its own pager directly, and two pagers on one screen can have different durations. Because the value is read inside startScroll and not copied when the scroller is created, a caller can set it after construction and the next smooth scroll uses it. A scroll that is already running keeps the duration it started with.

I considered simply forwarding the duration parameter that startScroll receives. That would turn the animation on for every existing user of the class, and the pager would decide its length. A constructor parameter is no better, because a view inflated from a layout is created through the Context and AttributeSet constructor, which leaves no room for an extra argument. A custom XML attribute would need a resource declaration outside this class. A property works for both ways of creating the view, and an attribute could be built on top of it later.

Take a page 1080 pixels wide and a smooth change to the next page, so dx is 1080, and suppose the pager asks for 400 milliseconds. Under the present code, super.startScroll gets 0 and the first update already lands on the full 1080 pixels. With pageChangeDuration left alone, super.startScroll still gets 0 and the result is the same. With pageChangeDuration set to 300, it gets 300. The DecelerateInterpolator passed to the Scroller constructor then puts the offset at about 810 pixels after 150 milliseconds, and at 1080 once the 300 milliseconds are over. The 400 from the pager is ignored in all these cases.

Negative values need a decision. Scroller does not reject them, and a scroll with a duration of -1 would also finish on its first update, so a wrong calculation in the caller would look like a deliberate instant change. I use require in the setter, so that assigning -1 throws IllegalArgumentException and the previous value stays in place. Zero remains valid, because it is the default and the way to switch the animation off again. I set no upper limit, since a long duration is unusual but not meaningless.

The chosen duration covers the whole scroll, whatever its distance, so a jump across three pages takes as long as a step to the next one. That is predictable, and it matches a setting that describes the page change rather than its speed. A call such as setCurrentItem(2, false) asks for no smooth scroll and does not go through startScroll, so it remains immediate. The property comment says so, because otherwise someone may set a duration and wonder why nothing moves.

There is one case where the setting cannot work. The scroller is installed by looking up a private field of ViewPager, and the comment in initScroller says that a failure is swallowed and the pager keeps its default animated scroller. That scroller knows nothing of pageChangeDuration. I leave the failure handling as it is, but the comment should now mention this consequence. The descriptions of initScroller and FixedScroller also have to change, since both present the missing animation as fixed behaviour.

A test should pin down the default first: on a fresh pager, a FixedScroller started with a requested duration of 400 reports a duration of 0. After pageChangeDuration is set to 300, the next startScroll on the same scroller should report 300, and setting it back to 0 should make the following one report 0 again. Assigning -1 should throw and leave the earlier value readable. These checks need the Android Scroller class, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -10,8 +10,25 @@
 /**
  * This is a custom view pager which allow the navigation between its tabs, but disallows interaction
  * with the user touch movements. For example: swipe left or right
+ *
+ * Pages change instantly by default. Set [pageChangeDuration] to animate smooth page changes.
  */
 class NonSwipingViewPager : ViewPager {
+    /**
+     * How long a smooth page change takes, in milliseconds, whatever the number of pages it
+     * crosses. With 0, the default, the target page is shown at once.
+     *
+     * The value applies to page changes that start after it is set; one that is already running
+     * keeps its duration. A page change requested without smooth scroll is never animated.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var pageChangeDuration: Int = DEFAULT_PAGE_CHANGE_DURATION
+        set(value) {
+            require(value >= 0) { "pageChangeDuration must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         initScroller()
     }
@@ -24,16 +41,19 @@
         /*
         * Constants
         * [SCROLLER_FIELD_NAME] Name of the private scroller field within ViewPager.class
+        * [DEFAULT_PAGE_CHANGE_DURATION] Milliseconds of a smooth page change, 0 means instant
         */
         private const val SCROLLER_FIELD_NAME = "mScroller"
+        private const val DEFAULT_PAGE_CHANGE_DURATION = 0
     }
 
     /**
-     * Replace the pager's scroller with one that changes pages instantly
+     * Replace the pager's scroller with one that takes its duration from [pageChangeDuration]
      */
     private fun initScroller() {
         // If the field lookup or assignment fails, the error is swallowed. The pager then keeps
-        // its default animated scroller and leaves no trace.
+        // its default animated scroller and leaves no trace. In that case pageChangeDuration has
+        // no effect.
         try {
             val viewPagerClass: Class<*> = ViewPager::class.java
             val scrollerField = viewPagerClass.declaredFields.firstOrNull { it.name == SCROLLER_FIELD_NAME && it.type == Scroller::class.java } ?: viewPagerClass.declaredFields.first { it.type == Scroller::class.java }
@@ -58,15 +78,16 @@
     }
 
     /**
-     * Fixed scroller that ignores the requested duration and scrolls without animation
+     * Fixed scroller that ignores the requested duration and uses [pageChangeDuration] instead
      */
     internal inner class FixedScroller : Scroller {
         constructor(context: Context) : super(context, DecelerateInterpolator())
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // A zero duration finishes the scroll on its first update, so smooth-scroll requests
-            // also jump straight to the target page.
-            super.startScroll(startX, startY, dx, dy, 0)
+            // Read on every start, so a changed value counts from the next page change on.
+            // A zero duration finishes the scroll on its first update, so by default
+            // smooth-scroll requests also jump straight to the target page.
+            super.startScroll(startX, startY, dx, dy, pageChangeDuration)
         }
     }
 }
